Deleting a GPA scale entry is immediate and final. One tap on a row's delete icon removes the entry. The only way to get it back is to cancel the whole screen, which also throws away every other edit made in that session. That is easy to hit by accident, especially with small rows.

After a deletion the screen should briefly offer to undo it. Undoing puts the same entry (name or value, and percent range) back into the list. Undoing the last remaining entry should also hide the "no scale" placeholder again.

The offer should disappear when:
- the user saves or cancels,
- the list is hidden by turning the percent scale off,
- another entry is deleted.

Once it disappears, the deletion stands.

Today the delete icon's click listener in `GPAScaleHolder` does everything inline. It takes `getAdapterPosition()`, ignores negative positions, and calls `mContainer.deleteScaleAt(pos)`. Then it clears the adapter caches, calls `notifyItemRemoved(pos)` and rechecks the placeholder. Nothing about the removed entry is kept. In percent form that entry is a value and two percent bounds; in letter form it is a name and a value. After the call, the container is the only record of the scale, and it no longer has the entry.

The only recovery path is `onCancel`, which calls `mContainer.revert()`. That restores the scale as it was when the screen opened. It also discards every edit made since, so a user who corrected three values and then deleted the wrong row loses all four changes. That is the gap I want to close: a single accidental tap should be cheaply reversible.

The natural way to offer this on Android is a transient bar with an "Undo" action. The file already depends on the design support library for `FloatingActionButton`, and `Snackbar` lives in the same package. The floating button the activity provides probably sits in a coordinator layout, so a snackbar anchored on the fragment's root view will find it and push the button out of the way rather than covering it. The only new import is `android.support.design.widget.Snackbar`.

The harder question is how to put an entry back. The container API this file uses has no insert-at-position. It has `deleteScaleAt` and two `setItemAtIndex` overloads, one taking value, min and max, the other taking name and value. There is, however, an established path for creating entries. `onAdd` calls `editItem(-1)`, and the editor is told "-1" means a new entry. The owning activity then probably hands the editor's result back through `onPercentGPAScaleChanged` or `onGPAScaleChanged` with that same index. So `setItemAtIndex(..., -1)` is how an entry gets added today, and I route the undo through exactly those two public methods with index -1.

I considered restoring at the original position, but that would need container support that does not exist. The existing comment also says "Any change may move rows, so the whole list is reloaded instead of one item". That indicates the container places entries itself, so the old row index is not meaningful after a re-add anyway. Reusing the add path also means the list refresh stays identical to a normal add: caches are cleared and `notifyDataSetChanged` is called.

Because the container keeps nothing of a deleted entry, the copy has to be taken before `deleteScaleAt`. The deletion moves into a new fragment method, `deleteItem(int index)`, and the holder's listener shrinks to the position check and a call to it.

For percent form I take `getPercentValues(index).clone()`. The container may hand out an internal array that it reuses or shifts after the deletion, so a private copy is the safe choice. For letter form I keep `getLetterName(index)` and wrap `getLetterValue(index)` in a one-element float array. That lets both forms share a single "values" parameter; `onGPAScaleChanged` takes a float, so the value round-trips with its type intact. The clear-caches, notify-removed and recheck-placeholder sequence moves over unchanged, along with its comment.

Re-adding has a side effect I have to handle. Delete the only entry and the placeholder appears. Undo then calls `onPercentGPAScaleChanged(-1, …)`, which refreshes the adapter but never rechecks the placeholder. The restored row would then sit under a "no scale" message, unless the base class happens to recheck on its own, which I should not rely on.

The same hole probably exists today when the first entry of an empty scale is added through the editor. Both `onPercentGPAScaleChanged` and `onGPAScaleChanged` therefore gain an `adjustPlaceholder()` call after `notifyDataSetChanged`, and the comment in the percent variant mentions why. The activity will notice this: adding or restoring into an empty list now hides the placeholder.

For the bar's text I describe the entry much as its row does. Percent form shows the formatted value, a colon, and the lower and upper bounds joined by " - ", using the same `FormatUtils.formatFloat` and `formatGradeFloatPercents` calls as `adjust`. Letter form shows the name, a colon and the formatted value. Showing the entry itself tells the user which row vanished without needing a new sentence to localize. The action label comes from `Global.getLocalizedString("Undo")`, the same lookup the file uses for its other strings.

Lifetime is the main edge case. Only one deletion can be undone at a time: `showUndoBar` dismisses any previous bar first, and that older deletion stays. Tapping Undo nulls `mUndoBar` before re-adding, so a later dismiss does not touch a bar that already closed itself.

There are four further points where the bar must go away:
- `onSave`, so an undo cannot mutate the container after it has been written.
- `onCancel`, where `revert()` brings the entry back anyway.
- `onDestroyView`, since the bar is attached to the old view hierarchy.
- The percent switch turning off. The list fades out and becomes `GONE`, so a restored entry would be invisible and the action would seem to do nothing.

In the switch listener this is a plain `if (! isChecked) dismissUndoBar();` at the top of `onCheckedChanged`. It does not touch the animation bookkeeping there.

`showUndoBar` also returns early when `getView()` is null. A delete can only come from a live row, so this is defensive rather than expected.

Take a concrete case in percent form: one entry with value 4 and range 90 to 100. Today, tapping its delete icon calls `deleteScaleAt(0)`, `getItemsCount` becomes 0, and the placeholder appears. The entry is gone until Cancel, which also drops every other change. With the new lines, the values array {4, 90, 100} is copied first and the same removal happens. Then a bar reads roughly "4: 90 - 100" with an Undo action. Tapping it calls `onPercentGPAScaleChanged(-1, 4, 90, 100)`, the count returns to 1, and `adjustPlaceholder` hides the placeholder. Letter form works the same way: deleting "B" with value 3 and undoing calls `onGPAScaleChanged(-1, "B", 3)`.

A test should pin down several things:
- Deleting then undoing leaves the container with the same entries and count as before, in both forms.
- Undo after deleting the last entry hides the placeholder.
- Adding the first entry into an empty scale hides it too.
- After `onSave`, or after a second deletion, the first deletion can no longer be reverted.
- Turning the percent switch off dismisses a pending bar.

It is also worth checking that the `-1` add path really appends in both `setItemAtIndex` overloads, since the undo rests on that.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
     Switch           mApplyGPASwitch;
     boolean          mIsPercentsGPA;
     GPAScalesContainer    mContainer;
+    // The bar offering to undo the latest deletion, or null when there is none. Only one
+    // deletion can be undone at a time.
+    Snackbar         mUndoBar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +85,10 @@
 	        	
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+					// An undone entry would come back into a hidden list, so the offer is
+					// withdrawn and the deletion stands.
+					if (! isChecked)
+						dismissUndoBar();
 		            if (fab_final != null) 
 		            	fab_final.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
 					if (mAnimation != null)
@@ -147,6 +155,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The bar belongs to the view being destroyed; the deletion it offered to undo becomes
+		// final.
+		dismissUndoBar();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected RecyclerViewAdapter createAdapter(LayoutInflater li, Bundle savedInstanceState) {
 		return new RecyclerViewAdapter(li, this, this, null);
 	}
@@ -219,15 +235,8 @@
 		                // getAdapterPosition returns a negative value while the row is being laid
 		                // out or removed; such clicks are ignored.
 		                int pos = getAdapterPosition();
-		                if (pos >= 0) {
-		                	mContainer.deleteScaleAt(pos);
-		                	// Caches are cleared before notifying, so the adapter does not reuse
-		                	// old rows after the indices shift. The placeholder is then rechecked
-		                	// in case the last entry was removed.
-		                	mAdapter.clearCaches();
-		                	mAdapter.notifyItemRemoved(pos);
-		                	adjustPlaceholder();
-		                }
+		                if (pos >= 0)
+		                	deleteItem(pos);
 		            }
 	        	});
 	        }			
@@ -251,22 +260,91 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////
+	// Deleting with undo
+	///////////////////////////////////////////////////////////////////////
+	void deleteItem(int index) {
+		// The entry is copied before it is removed, since the container keeps nothing of it. In
+		// letter form only the name and the first value are used.
+		final String name;
+		final float[] values;
+		if (mIsPercentsGPA) {
+			name = null;
+			values = mContainer.getPercentValues(index).clone();
+		} else {
+			name = mContainer.getLetterName(index);
+			values = new float[] { mContainer.getLetterValue(index) };
+		}
+		mContainer.deleteScaleAt(index);
+		// Caches are cleared before notifying, so the adapter does not reuse old rows after the
+		// indices shift. The placeholder is then rechecked in case the last entry was removed.
+		mAdapter.clearCaches();
+		mAdapter.notifyItemRemoved(index);
+		adjustPlaceholder();
+		showUndoBar(name, values);
+	}
+
+	void showUndoBar(final String name, final float[] values) {
+		View root = getView();
+		if (root == null)
+			return;
+		// Only the latest deletion can be undone; an older bar is dismissed and its entry stays
+		// deleted.
+		dismissUndoBar();
+		mUndoBar = Snackbar.make(root, describeEntry(name, values), Snackbar.LENGTH_LONG);
+		mUndoBar.setAction(Global.getLocalizedString("Undo"), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mUndoBar = null;
+				// The entry goes back through the same path as a new entry from the editor
+				// (index -1). It may land in any row, which that path already handles by
+				// reloading the whole list.
+				if (mIsPercentsGPA)
+					onPercentGPAScaleChanged(-1, values[0], values[1], values[2]);
+				else
+					onGPAScaleChanged(-1, name, values[0]);
+			}
+		});
+		mUndoBar.show();
+	}
+
+	void dismissUndoBar() {
+		if (mUndoBar != null) {
+			mUndoBar.dismiss();
+			mUndoBar = null;
+		}
+	}
+
+	String describeEntry(String name, float[] values) {
+		// The entry is described much as its row shows it.
+		if (mIsPercentsGPA) {
+			SettingsStorage settings = App.getSettings();
+			return FormatUtils.formatFloat(values[0]) + ": " + settings.formatGradeFloatPercents(values[1]) + " - " + settings.formatGradeFloatPercents(values[2]);
+		}
+		return name + ": " + FormatUtils.formatFloat(values[0]);
+	}
+
+	///////////////////////////////////////////////////////////////////////
 	// Methods exposed to owning activity
 	///////////////////////////////////////////////////////////////////////
     public void onPercentGPAScaleChanged(int index, float value, float minPercent, float maxPercent) {
-    	// Any change may move rows, so the whole list is reloaded instead of one item.
+    	// Any change may move rows, so the whole list is reloaded instead of one item. An added
+    	// or restored entry (index -1) may be the first one, so the placeholder is rechecked too.
     	mContainer.setItemAtIndex(value, minPercent, maxPercent, index);
     	mAdapter.clearCaches();
     	mAdapter.notifyDataSetChanged();
+    	adjustPlaceholder();
     }
 
     public void onGPAScaleChanged(int index, String name, float value) {
     	mContainer.setItemAtIndex(name, value, index);
         mAdapter.clearCaches();
     	mAdapter.notifyDataSetChanged();
+    	adjustPlaceholder();
     }
 
     public void onSave() {
+        // Once saved, the latest deletion is final and can no longer be undone.
+        dismissUndoBar();
         // The switch exists only in percent form, so only that form stores its state; the
         // container is saved in both forms.
         if (mIsPercentsGPA) 
@@ -276,6 +354,8 @@
     }
 
     public void onCancel() {
+        // revert brings back every deleted entry, so a pending undo is no longer needed.
+        dismissUndoBar();
         if (mContainer != null)
         	mContainer.revert();
     }
